Search results break on imperfect entries from the traffic service. If a single report has neither `created_by` nor `twitter_reporter`, the rest of that page is lost. On the first page this also shows the "Unable to connect server" toast, even though the connection worked.

A city whose name is empty shows up as " - text". A null name, content or timestamp shows the literal word "null".

Each entry should be handled on its own. Missing reporter or city details should leave that part blank. Entries with no content or timestamp should be left out. Every other report on the page should still appear.

Both the first-page task and the load-more runnable parse the "objects" array with the same strict loop. For each entry they call `getJSONObject` on the array element. If `created_by` is absent they then call `getJSONObject("twitter_reporter")` and `getString` on its fields. Finally they call `getString` for "content" and "timestamp". Every one of these throws a JSONException when the key is missing. None of those calls is guarded inside the loop, so one bad entry ends the loop at that index.

The damage depends on which path hits it. In both paths `next = meta.getString("next")` runs just before the loop, so the paging cursor has already moved on by the time the exception fires. Rows parsed before the bad entry are already in `kondisi` and `shownKondisi`. Rows after it are gone for good, because the next scroll asks for the following page.

In the first-page task the exception probably lands in the general catch. That catch marks the connection as failed, so the user gets "Unable to connect server" over a list that actually loaded. In the load-more runnable the catch only logs the exception. The page silently comes up short.

The city prefix has its own flaw. `cityKondisi == ""` compares identity, not content. It only matches when the field was assigned the literal "" in the no-city branch. A city object whose name parses as an empty string is a different String instance, so the check fails and the report reads " - Macet". On the Android org.json implementation, `getString` on a JSON null also returns the text "null". A null name, content or timestamp therefore shows as that word instead of being treated as absent.

I want one place that turns a single entry into a Kondisi, or decides it cannot be shown. That place will be a private `parseKondisi(JSONObject)` next to the runnables. Both loops will call it with `sessions.optJSONObject(i)` and add only non-null results.

The helper also removes the copy-pasted parsing block. That matters here: if I patched the two copies separately, they would drift apart again. A small `optText(obj, key)` helper returns "" when the object is null or the key is missing or JSON null, and otherwise the string value. This keeps the reporter and city lookups short and consistent.

I considered wrapping each loop iteration in its own try/catch and skipping any entry that throws. That is simpler, but too blunt. A report that lacks only a city or a reporter name is still worth showing. Dropping it just because the old code happened to use `getString` would hide real traffic reports.

So the helper splits fields into essential and optional. Content and timestamp are essential: without them the row has nothing to show or sort by. The adapter probably formats the time, so I would rather not hand it an empty or "null" timestamp. An entry where either key is missing or null, or an array element that is not an object at all, yields null and is skipped. Reporter and city are optional and default to an empty name or no prefix.

The reporter logic keeps today's shape. A null `created_by` (absent or JSON null, since `optJSONObject` returns null for both) means the report comes from `twitter_reporter`. That branch also supplies `profile_image_url`, but only when the key is present and not null. Otherwise `profile_image_url` stays null, exactly as it already does for `created_by` entries. A present `created_by` still gives only a name.

For the city I compare by content with `city.trim().length() == 0`. The name itself is used untouched when it is non-blank, so "Bandung" plus "Macet" still produces "Bandung - Macet". The private `cityKondisi` field is no longer written by the parser. I leave its declaration alone, because parsing into a shared field from two threads was never something to keep relying on.

Two examples show the difference. First, take a page whose second entry is {"content":"Macet","timestamp":"t","city":{"name":"Bandung"}}, with no reporter at all. Today only the first entry survives, and on the first page the connection-error toast appears. With the helper, all ten entries appear, the second one reading "Bandung - Macet" with an empty name, and no toast. Second, take an entry whose city name is "". Today its content is " - Macet"; with the helper it is just "Macet". An entry with "content": null is shown today as "null"; now it is left out. If every entry on the first page is left out, `kondisi` stays empty and the existing "No Result Found" text appears.

What stays the same: the request, the paging through `next`, the "null" last-page marker, `returnRes` and the adapter copies are untouched. The `getJSONArray("objects")` and `meta` lookups still throw on a malformed envelope, which is a whole-response failure rather than a per-entry one. Well-formed entries whose city, if present, has a non-blank name produce exactly the same Kondisi values as before.

A test should load a page that mixes a normal twitter entry, an entry with neither reporter, an entry with an empty city name, an entry with null content and a non-object element. It should then check that three rows appear in order, with the expected names and contents. It should also check that the first load raises no connection-error toast. The existing searches for "accident lane" and "tsunami" keep passing, because their entries are well-formed.

@@ -335,36 +335,13 @@
 						next = meta.getString("next");
 						sessions = root.getJSONArray("objects");
 	    				for (int i=0; i<sessions.length(); i++) {
-	    					JSONObject session = sessions.getJSONObject(i);
-	    					Kondisi ko = new Kondisi();
-	    					// An entry without created_by is treated as a report from
-	    					// twitter_reporter, which also supplies the avatar URL. An entry with
-	    					// created_by gets only a name.
-	    					if (session.optJSONObject("created_by") == null){
-	    						JSONObject tw = session.getJSONObject("twitter_reporter");
-	    						ko.name = tw.getString("screen_name");
-	    						ko.profile_image_url = tw.getString("profile_image_url");
-	    					}else{
-	    						JSONObject cb = session.getJSONObject("created_by");
-	    						ko.name = cb.getString("name");
+	    					// An entry that cannot be shown comes back as null and is skipped, so
+	    					// the rest of the page still appears.
+	    					Kondisi ko = parseKondisi(sessions.optJSONObject(i));
+	    					if (ko != null){
+	    						kondisi.add(ko);
+	    						shownKondisi.add(ko);
 	    					}
-	    					if (session.optJSONObject("city") == null){
-	    						cityKondisi = "";
-	    					}else{
-	    						JSONObject objCity = session.getJSONObject("city");
-	    						cityKondisi = objCity.getString("name");
-	    					}
-							// A report with a city gets that city in front of its text, so city
-							// "Bandung" and content "Macet" become "Bandung - Macet".
-							if(cityKondisi == ""){
-								ko.content = session.getString("content");
-							}else{
-								String getContent = session.getString("content");
-								ko.content = cityKondisi + " - " + getContent;
-							}
-	    					ko.time = session.getString("timestamp");
-	    					kondisi.add(ko);
-	    					shownKondisi.add(ko);
 	    				}
 	    				// The text "null" in next marks the last page, and the next scroll
 	    				// callback turns that into endOfList.
@@ -416,6 +393,49 @@
             setListAdapter(adapter);
         }
 	}	
+	
+	/**
+	 * Builds one report from an entry of the "objects" array. An entry without created_by is
+	 * treated as a report from twitter_reporter, which also supplies the avatar URL; an entry with
+	 * created_by gets only a name. A missing or null reporter, name or city leaves that part empty
+	 * instead of failing the whole page. Returns null for an element that is not an object or has
+	 * no content or timestamp, so the caller can skip it.
+	 */
+	private Kondisi parseKondisi(JSONObject session) {
+		if (session == null || session.isNull("content") || session.isNull("timestamp")) {
+			return null;
+		}
+		Kondisi ko = new Kondisi();
+		JSONObject cb = session.optJSONObject("created_by");
+		if (cb == null){
+			JSONObject tw = session.optJSONObject("twitter_reporter");
+			ko.name = optText(tw, "screen_name");
+			if (tw != null && !tw.isNull("profile_image_url")){
+				ko.profile_image_url = tw.optString("profile_image_url");
+			}
+		}else{
+			ko.name = optText(cb, "name");
+		}
+		// A report with a non-blank city gets that city in front of its text, so city "Bandung"
+		// and content "Macet" become "Bandung - Macet". An empty city name adds no prefix.
+		String city = optText(session.optJSONObject("city"), "name");
+		String content = session.optString("content");
+		if (city.trim().length() == 0){
+			ko.content = content;
+		}else{
+			ko.content = city + " - " + content;
+		}
+		ko.time = session.optString("timestamp");
+		return ko;
+	}
+	
+	// Returns the value under key, or "" when the object is absent or the key is missing or null.
+	private String optText(JSONObject obj, String key) {
+		if (obj == null || obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key);
+	}
 	
 	// Loads the next page of results and appends it to the list
 	private Runnable loadMoreItemListKondisi = new Runnable() {
@@ -454,31 +474,12 @@
 						next = meta.getString("next");
 						JSONArray sessions = root.getJSONArray("objects");
 	    				for (int i=0; i<sessions.length(); i++) {
-	    					JSONObject session = sessions.getJSONObject(i);
-	    					Kondisi ko = new Kondisi();
-	    					if (session.optJSONObject("created_by") == null){
-	    						JSONObject tw = session.getJSONObject("twitter_reporter");
-	    						ko.name = tw.getString("screen_name");
-	    						ko.profile_image_url = tw.getString("profile_image_url");
-	    					}else{
-	    						JSONObject cb = session.getJSONObject("created_by");
-	    						ko.name = cb.getString("name");
+	    					// Skipped entries do not cut the page short, as on the first page.
+	    					Kondisi ko = parseKondisi(sessions.optJSONObject(i));
+	    					if (ko != null){
+	    						kondisi.add(ko);
+	    						shownKondisi.add(ko);
 	    					}
-	    					if (session.optJSONObject("city") == null){
-	    						cityKondisi = "";
-	    					}else{
-	    						JSONObject objCity = session.getJSONObject("city");
-	    						cityKondisi = objCity.getString("name");
-	    					}
-	    					if(cityKondisi == ""){
-								ko.content = session.getString("content");
-							}else{
-								String getContent = session.getString("content");
-								ko.content = cityKondisi + " - " + getContent;
-							}
-							ko.time = session.getString("timestamp");	
-	    					kondisi.add(ko);
-	    					shownKondisi.add(ko);
 		    			}
 					}
 		        }
